Reading a saved password currently always asks for any account. A caller that already knows which user it needs, for example to confirm the password of a signed-in user, cannot say so. The person may be offered unrelated accounts, and the credentials of the wrong one come back as a success.

Let a caller optionally name the username whose password it wants. When one is named, a password saved under a different username must never be returned as a success; it should fail with the existing service error. Reads that name no username must behave exactly as they do today.

Today getUserCredential takes no arguments and builds its option with a bare GetPasswordOption(), which places no restriction on the account. Whatever PasswordCredential comes back is copied straight into a CredentialsDomain and wrapped in Completion.success. The only check on the result is its type. That suits a first sign-in, where any saved account is welcome, but not a caller that already knows the username it is dealing with.

Such a caller could compare the username in the returned CredentialsDomain itself, but that only detects the mistake after the person has already picked from accounts that were never relevant. The request has to carry the restriction for the choice to be narrowed, and the request is built here. The library already supports this: GetPasswordOption accepts allowedUserIds, a set of user ids, where an empty set means no restriction. The id is also the right key, because saveUserCredential passes credentials.username as the id of its CreatePasswordRequest, so a username saved through this class is the same value that a later read would filter on.

I therefore give getUserCredential an optional username that defaults to null and pass setOfNotNull(username) as allowedUserIds. With null this yields an empty set, which is what the bare constructor uses, so the unrestricted request is unchanged. CredentialManagerUseCase calls getUserCredential() without arguments, and that call still compiles and still asks for any account. A single nullable String is enough, since the need is to read one known account; accepting a whole set would force every caller to wrap its value and would make the meaning of an empty set something to explain.

The filter alone is not sufficient. allowedUserIds travels to whichever credential provider answers, and I would not rely on every provider honouring it. The caller's guarantee should come from this class, so I also compare the returned id with the requested username before reporting success. The comparison sits in a small private extension on PasswordCredential, which is true when no username was requested or when the id equals it. The when branch then stays easy to read, and the reason for the second check has a place to be written down.

Suppose "ana" and "ben" are both saved and the person picks "ben". Under the present lines the result is a success holding "ben" and that password, even if the caller was trying to confirm "ana". With getUserCredential("ana"), the request names only "ana", and if a provider still answers with "ben", the result is Completion.fail(CredentialManagerThrowable.ServiceError). An answer of "ana" is a success with the same two fields as before, and getUserCredential() followed by a pick of "ben" is still a success for "ben".

A mismatch needs a failure value, and ServiceError is the one this class already uses for a credential of an unexpected type. A more specific error would tell callers more, but it would need a new case in CredentialManagerThrowable, and other code that handles those errors would probably have to learn about it. The comment at the top already says that callers cannot tell why a call failed, and that remains true; I extend it so that it also covers the username case.

The comparison is exact, so "Ana" does not match "ana". Ignoring case would be a guess about how the account system treats usernames, and a wrong guess would hand over another user's password. An empty string counts as a requested username and matches only an empty id, so a caller with nothing to name should pass null or omit the argument. I also leave automatic selection alone: skipping the picker for a named user is a separate decision about the user experience.

A test should pin down four things: no username gives an empty allowedUserIds and accepts any returned id; a username appears as the only entry in allowedUserIds; a matching id succeeds with the id and password intact; and a different id fails with ServiceError. Since the CredentialManager is probably awkward to replace in a unit test, the last case may need a mocked factory.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves password credentials through Android's Credential Manager, wrapping each result
- * in a Completion. Reading asks only for password credentials and maps the returned id and
- * password into CredentialsDomain. Saving builds a password request from a CredentialsDomain.
- * Caught failures from either call, and any non-password credential, become
+ * in a Completion. Reading asks only for password credentials, optionally only for those of one
+ * username, and maps the returned id and password into CredentialsDomain. Saving builds a
+ * password request from a CredentialsDomain. Caught failures from either call, any non-password
+ * credential, and a password saved under another username than the requested one become
  * CredentialManagerThrowable.ServiceError, so callers cannot tell why a call failed.
  */
 package commons.credentials.repository
@@ -26,8 +27,18 @@
      */
     private val credentialManager: CredentialManager = CredentialManager.Companion.create(context)
 
-    suspend fun getUserCredential(): Completion<CredentialsDomain> {
-        val getMessageOption : GetPasswordOption = GetPasswordOption()
+    /**
+     * Asks for a saved password.
+     *
+     * @param username the account whose password is wanted, compared exactly as it was saved.
+     * Null, the default, accepts the password of any account. When it is given, a password saved
+     * under a different username is reported as ServiceError and never returned.
+     */
+    suspend fun getUserCredential(username: String? = null): Completion<CredentialsDomain> {
+        // An empty set places no restriction on the account.
+        val getMessageOption : GetPasswordOption = GetPasswordOption(
+            allowedUserIds = setOfNotNull(username)
+        )
 
         val getCredRequest: GetCredentialRequest = GetCredentialRequest(listOf(getMessageOption))
 
@@ -38,10 +49,16 @@
                 request = getCredRequest,
             )
             // Only passwords are requested, but the type is still checked, and anything else is
-            // reported as ServiceError.
+            // reported as ServiceError. The same goes for the username, if one was requested.
             when (val credentialIn = result.credential) {
                 is PasswordCredential -> {
-                    Completion.success(CredentialsDomain(credentialIn.id, credentialIn.password))
+                    if (credentialIn.isSavedUnder(username)) {
+                        Completion.success(
+                            CredentialsDomain(credentialIn.id, credentialIn.password)
+                        )
+                    } else {
+                        Completion.fail(CredentialManagerThrowable.ServiceError)
+                    }
                 }
                 else -> {
                     Completion.fail(CredentialManagerThrowable.ServiceError)
@@ -51,6 +68,13 @@
             Completion.fail(CredentialManagerThrowable.ServiceError)
         }
     }
+
+    /**
+     * True when no username was requested, or when this password is saved under exactly that
+     * username. The request only asks the provider to filter, so its answer is checked here.
+     */
+    private fun PasswordCredential.isSavedUnder(username: String?): Boolean =
+        username == null || id == username
 
     suspend fun saveUserCredential(credentials: CredentialsDomain): Completion<Unit> {
         val createCredentialRequest = CreatePasswordRequest(
